Refreshing the recharge record list can leave it showing the wrong thing. If a refresh fails after several pages are loaded, the screen switches to the empty view although records were already loaded, and the next load-more fetches a page the list already holds. If a refresh overlaps a load-more, a response can be handled as the wrong page, which duplicates rows or drops them. A failed refresh should keep the loaded records and the position in the list, and overlapping requests must not mix pages. Users rely on this list to check their recharges.

The list depends on a single number, pagination.page, and that number does two jobs. It is the page to ask for when a request goes out, and it is also how getRechargeListSuccess decides what a response means: if it equals 1, the adapter is cleared, otherwise the rows are appended. That only works if nothing moves the number between sending and answering, and if it is put back properly when a request fails. Neither condition holds today.

The failure side comes first. onRefresh writes 1 into pagination.page before the request is sent, so the previous position is gone at once. When that request fails, getListFail sees a page that is not greater than 1 and calls loading.showEmpty(). It cannot tell a first load that never produced anything from a refresh over a list that already has rows, because both arrive there with the value 1.

Take pages 1 to 3 loaded at 20 per page, so 60 rows, with the last response reporting more data. A refresh fails. Under the present lines, pagination.page is 1 and the empty view is up, while the adapter still holds its 60 rows and rechargeInfo still describes page 3. If a load-more follows, it moves the page to 2, and the success handler appends rows 21 to 40 a second time because the page is not 1. The list now has 80 rows with a repeated block, and nothing in that path calls loading.showContent().

The overlap side has the same root. onRefresh closes the indicator as soon as the request is sent, so the user is free to scroll down and trigger a load-more while page 1 is still on its way. With 40 rows loaded and more available, the refresh sets the page to 1 and the load-more moves it to 2. The answer for page 1 then arrives while the page reads 2, so nothing is cleared and the fresh first page lands beneath the old rows, followed by page 2. That gives 80 rows, all of them duplicated.

The opposite order is just as bad. A load-more for page 3 is running when the user pulls to refresh, which sets the page to 1. The page 3 answer now looks like a first page, so the list is cleared and shows only rows 41 to 60. If the refresh answers afterwards the list heals, but if it fails, or if it answered first, the user is left without the newest records.

What is missing is a record of the last page actually in the list, kept apart from the page being requested. I add loadedPage, which is 0 until a first page arrives and is set from pagination.page on each success. getListFail can then ask the right question. If loadedPage is above 0, there is a list to go back to, so the page returns to that value and the view stays as it is. If it is 0, nothing has ever loaded, and the empty view is correct, as now.

In the failed refresh example, loadedPage is 3 when the failure arrives, so pagination.page goes back to 3, the 60 rows stay where they are, and rechargeInfo still matches the last of them. The next load-more asks for page 4. A failed load-more gives the same result as before: with page 2 loaded and page 3 failing, the page returns to 2 and the retry asks for 3 again.

For the overlap, the cleanest idea would be to match every response to the page it was requested for. The callbacks do not allow that: getListFail takes no argument, and getRechargeListSuccess receives a RechargeInfo from which this code reads only the pay list and the more flag. Passing the page through would mean changing the contract and the presenter, which other screens probably use too. Letting only one request run at a time gives the same certainty from inside the fragment, because the page then cannot move before its answer arrives.

So a requesting flag goes up in loadData and comes down when either callback has done its work. The two gestures need different treatment while it is up. A refresh is an explicit wish for current data, so it should not be lost: it is remembered in refreshPending and sent when the running request ends. A load-more during a refresh would extend a list that is about to be replaced, so it is turned away with finishLoadMore(false), the same signal onLoadMore already gives when it has no response to consult.

Several pulls during one running request collapse into one queued refresh, which is enough since each of them asks for the same first page. When a load-more succeeds with a refresh waiting, I still append its rows before sending the refresh. Dropping them would be tempting, as they are soon replaced, but if the refresh then fails the list should be complete up to loadedPage, and it is. The refresh indicator still closes straight away, including when the refresh is only queued.

The flag brings one risk of its own: if it ever stays up, both gestures stop working. In loadData it has to be set before the presenter is called, since a presenter that fails immediately could call back before returning, and setting it afterwards would leave it up for good. The catch in onLoadMore also swallows anything thrown while sending, so I lower the flag there, and the page is computed as loadedPage + 1 so that an aborted attempt leaves no drift. It still has to be checked that the presenter ends every recharge request with one of the two callbacks.

initView builds a new Pagination and a new adapter, so whatever describes the old rows has to start over with them. If the view is created again on the same fragment instance, a leftover loadedPage would claim rows the new adapter does not have, and a leftover refreshPending would request page 1 a second time. I reset the three new fields and rechargeInfo before the first loadData call. CurrencyDetailActivity creates the fragment with its plain constructor, and that keeps working since the new state is private and needs no arguments.

Besides the ones in onRefresh and getListFail, two comments stop being accurate and need mending. The class comment describes a cursor that refresh resets and failure rolls back, without the single request rule. The one in onLoadMore says rechargeInfo is null before the first page arrives, but while that first request is running the new check answers first, so the null case is now reached once a first load has failed.

A test with a fake presenter should pin down four sequences. A failed refresh after three pages keeps all rows, and the next load-more asks for page 4. A load-more during a refresh sends nothing, and the page 1 answer replaces the list. A refresh during a load-more sends page 1 only after the load-more is answered, whether that answer is success or failure. A first load that fails still shows the empty view, and a refresh after it asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records, loading pages through the presenter and appending each
- * result to a RechargeAdapter. pagination.page is the shared cursor: refresh resets it to 1,
- * load-more advances it only while the last response reports more data, and a failure rolls it
- * back. Results for page 1 replace the list and switch the loading layout between its content and
- * empty views.
+ * result to a RechargeAdapter. pagination.page is the page being requested and loadedPage the last
+ * page in the list: refresh requests page 1, load-more requests the page after loadedPage only
+ * while the last response reports more data, and a failure returns to loadedPage and keeps the
+ * rows. Responses do not say which page they belong to, so only one request runs at a time.
+ * Results for page 1 replace the list and switch the loading layout between its content and empty
+ * views.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -38,13 +40,46 @@
     RechargeAdapter adapter;
     RechargeInfo rechargeInfo;
 
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // True from sending a request until its success or failure has been handled.
+    private boolean requesting = false;
+    // A refresh asked for while another request was running; sent once that request ends.
+    private boolean refreshPending = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void loadData() {
+        // Set first, because the presenter may call back before it returns.
+        requesting = true;
         mPresenter.getRechargeList(pagination);
+    }
+
+    /**
+     * Requests page 1, or queues that request while another one is running. Changing the page
+     * under a running request would make its response count as the wrong page.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pagination.page = 1;
+        loadData();
+    }
+
+    /**
+     * Called at the end of both request callbacks. Sends the refresh that was waiting, if any.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -62,27 +97,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
-                // The refresh indicator closes as soon as the request is sent, not when data
-                // returns.
+                refresh();
+                // The refresh indicator closes as soon as the request is sent or queued, not when
+                // data returns.
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The running request is about to replace the list, so there is no next page
+                    // to ask for yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // Before the first page arrives, rechargeInfo is null. The resulting exception
-                    // is caught below and load-more is reported as failed, without advancing the
+                    // After a failed first load, rechargeInfo is null. The resulting exception is
+                    // caught below and load-more is reported as failed, without advancing the
                     // page.
                     if (rechargeInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
+                        pagination.page = loadedPage + 1;
                         loadData();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // A request that could not be sent gets no callback to clear this.
+                    requesting = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -97,13 +139,15 @@
     @Override
     public void getListFail() {
         refreshLayout.finishLoadMore(false);
-        // Rolling back lets the next load-more request the same page again. For example, a failed
-        // page 3 leaves page at 2, so the retry increments it back to 3.
-        if (pagination.page > 1) {
-            pagination.page = pagination.page - 1;
+        // The rows already loaded stay on screen and the page returns to the last of them. For
+        // example, with page 3 loaded, a failed page 4 or a failed refresh both leave page at 3,
+        // so the next load-more requests page 4.
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
         } else {
             loading.showEmpty();
         }
+        endRequest();
     }
 
     @Override
@@ -119,8 +163,10 @@
         }
         // Kept so onLoadMore can read whether more pages exist.
         rechargeInfo = info;
+        loadedPage = pagination.page;
         adapter.addData(info.getPay_list());
         refreshLayout.finishLoadMore(true);
+        endRequest();
     }
 
     @Override
@@ -128,6 +174,11 @@
         loading.setEmptyText("暂无充值记录");
         loading.setEmptyImage(R.mipmap.empty_huobi);
         pagination = new Pagination(1, 20);
+        // The adapter below starts empty, so nothing may be left over from an earlier view.
+        rechargeInfo = null;
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         loadData();
         adapter = new RechargeAdapter(mContext);
         fullListView.setAdapter(adapter);
